The employee edit page has no way to throw away changes. The stored values are loaded into the form only once, when the page bean is built. After that, a user who has mistyped several fields has to correct each one by hand or leave the page and come back.

The page should offer a reset action that reads the selected employee again and puts the stored values back into every field, staying on the same page. If the employee cannot be read, the user should see the usual read-failure message and keep the values they typed.

Today the constructor does all the loading. It calls getEmployee, then copies each value into its component by lower-case column key, from comm through phoneno, and finally empno into the textEmpno1 output. Only two actions exist after that. updateEmployeeAction sends the form values to updateEmployee. deleteEmployeeAction deletes by EmpNo. So the fetched values reach the components once, at construction, and nothing on the page can send them there again. That gap is what I want to close.

The copying block in the constructor is exactly what a reset needs. I move those fourteen setValue calls into a private helper that takes the Employee to show, and the constructor calls it with the employee it just fetched. The constructor keeps its behaviour. It still fetches first, then fills the components, then clears employee.list and employee.list.EmployeeList. The one thing that changes there is that the copying comment moves with the lines onto the helper, so both the constructor and the new action fill the form through one path and the column keys are written only once.

The new public action, resetEmployeeAction, refetches through getEmployee rather than talking to EmployeeManager directly. getEmployee already clears EmployeeList, opens and closes its own manager, takes row 0, and on any exception prints it and adds the "The employee could not be read: " message. Copying that try/catch/finally into the action would duplicate the error handling the other actions rely on. The catch is that getEmployee does not signal failure; it just returns employee unchanged. So before the call I keep a reference to the current employee, and afterwards I compare by identity. On success, getEmployee replaces employee with EmployeeList.get(0), which is probably a fresh object built by the manager and not the one the bean already holds. If the two references are equal, the fetch failed, the message is already queued, and I return null without touching the components.

On success I call the helper with the fetched employee and then clear its list and EmployeeList, the same way the constructor does after filling the form. Later update and delete steps then start from empty lists as before. Both paths return null. A null outcome triggers no navigation, which is what a reset should do: the page shows again with the stored values on success, or with the typed values and the message on failure. Returning "ok" or "back" would send the user away, and those outcomes already mean update and delete to the navigation rules.

To match the other two buttons, I add a buttonResetEmployeeAction1 field and a lazy getter that looks the component up by that id, in the same style as the rest. Like every getter here, it returns null and keeps retrying while the page has no component with that id. The getter is not called anywhere in this class, and the action works either way.

Two examples. Suppose EmpNo names an existing employee and the user has overwritten the last name and salary fields. Today the only way back to the stored values is to retype them or rebuild the page bean. With the new action, getEmployee returns a new row, the helper sets textLastname1 and textSalary1 back to employee.get("lastname") and employee.get("salary"), and the page renders those stored values. Now suppose pagecode.list.EmpNo is null. The StringBuilder in getEmployee throws NullPointerException, getEmployee returns the previous employee, the identity check catches it, and the action returns null. The form keeps what the user typed and messages1 shows "The employee could not be read: " followed by the exception text.

One edge case is worth noting. The action runs in the normal invoke-application phase, so the typed values probably have to pass conversion and validation before the reset fires. Marking the button immediate belongs in the page markup, not in this class. Nothing changes for existing callers: constructing the bean, updateEmployeeAction and deleteEmployeeAction give the same outcomes and messages as now. A test should construct the page, change a component value, call resetEmployeeAction, and check that it returns null and the component holds the stored value again. A second test with a failing fetch should check that it returns null and leaves the changed value in place.

@@ -77,6 +77,8 @@
 
   protected HtmlCommandExButton buttonDeleteEmployeeAction1;
 
+  protected HtmlCommandExButton buttonResetEmployeeAction1;
+
   protected HtmlInputHelperDatePicker datePicker1;
 
   protected HtmlInputHelperDatePicker datePicker2;
@@ -93,22 +95,7 @@
     // On a failed fetch this is the same new Employee, so the get calls below read from it instead
     // of from a fetched row.
     employee = getEmployee();
-    // Copies each value into its component by key, the column names in lower case.
-    getTextComm1().setValue(employee.get("comm"));
-    getTextSalary1().setValue(employee.get("salary"));
-    getTextBonus1().setValue(employee.get("bonus"));
-    getTextEdlevel1().setValue(employee.get("edlevel"));
-    getTextHiredate1().setValue(employee.get("hiredate"));
-    getTextJob1().setValue(employee.get("job"));
-    getTextBirthdate1().setValue(employee.get("birthdate"));
-    getTextSex1().setValue(employee.get("sex"));
-    getTextMidinit1().setValue(employee.get("midinit"));
-    getTextFirstnme1().setValue(employee.get("firstnme"));
-    getTextLastname1().setValue(employee.get("lastname"));
-    getMenuWorkdept1().setValue(employee.get("workdept"));
-    getTextPhoneno1().setValue(employee.get("phoneno"));
-    // Set into the output component bound to textEmpno1.
-    getTextEmpno1().setValue(employee.get("empno"));
+    showEmployee(employee);
     // Runs once all values are in the components, so nothing fetched here stays in the lists for
     // later steps.
     employee.list.clear();
@@ -148,6 +135,48 @@
         m.closeConection();
     }
     return (employee);
+  }
+
+  /**
+   * Copies each value of the given employee into its component by key, the column names in lower
+   * case.
+   */
+  private void showEmployee(Employee source) {
+    getTextComm1().setValue(source.get("comm"));
+    getTextSalary1().setValue(source.get("salary"));
+    getTextBonus1().setValue(source.get("bonus"));
+    getTextEdlevel1().setValue(source.get("edlevel"));
+    getTextHiredate1().setValue(source.get("hiredate"));
+    getTextJob1().setValue(source.get("job"));
+    getTextBirthdate1().setValue(source.get("birthdate"));
+    getTextSex1().setValue(source.get("sex"));
+    getTextMidinit1().setValue(source.get("midinit"));
+    getTextFirstnme1().setValue(source.get("firstnme"));
+    getTextLastname1().setValue(source.get("lastname"));
+    getMenuWorkdept1().setValue(source.get("workdept"));
+    getTextPhoneno1().setValue(source.get("phoneno"));
+    // Set into the output component bound to textEmpno1.
+    getTextEmpno1().setValue(source.get("empno"));
+  }
+
+  /**
+   * Discard the edits in the form and show the stored values of the selected employee again
+   * 
+   * @return action outcome
+   */
+  public String resetEmployeeAction() {
+    // getEmployee returns the current employee unchanged on failure, so identity tells the cases
+    // apart.
+    Employee previous = employee;
+    Employee fetched = getEmployee();
+    // The failure is already printed and shown in messages1; the form keeps the values entered.
+    if (fetched == previous)
+      return null;
+    showEmployee(fetched);
+    fetched.list.clear();
+    fetched.list.EmployeeList.clear();
+    // A null outcome triggers no navigation, so the page shows again with the stored values.
+    return null;
   }
 
   /**
@@ -371,6 +400,13 @@
     return buttonDeleteEmployeeAction1;
   }
 
+  protected HtmlCommandExButton getButtonResetEmployeeAction1() {
+    if (buttonResetEmployeeAction1 == null) {
+      buttonResetEmployeeAction1 = (HtmlCommandExButton)findComponentInRoot("buttonResetEmployeeAction1");
+    }
+    return buttonResetEmployeeAction1;
+  }
+
   protected HtmlInputHelperDatePicker getDatePicker1() {
     if (datePicker1 == null) {
       datePicker1 = (HtmlInputHelperDatePicker)findComponentInRoot("datePicker1");
